On the piano screen the back button does nothing at all, so a player who wants to leave has to use the home button and leaves the game running behind. A single stray back press should not close the game in the middle of playing. The wanted behaviour is a confirmed exit: the first back press shows a short on-screen hint, and a second press within about two seconds closes the game. If no second press comes, the hint goes away by itself and playing carries on as before.

Right now `onBackKeyPressed` has an empty body, so the back key is swallowed. Nothing in the scene reacts to it, and there is no way to leave the game from the piano screen. The other exits on this screen are menu items that switch to another scene or open a store page. None of them closes the game.

A plain `finish()` on the first press would fix the dead key, but it is too easy to hit by accident on a piano. Players have several fingers on the screen near the bottom edge, and the soft back key is often right there. So I want the common two-step exit. The first press arms a short window and shows a hint, and a second press inside that window finishes the activity. `resourcesManager.activity` is already used in this class to start activities, so calling `finish()` on it fits the existing style.

For the hint I follow the scene's other labels. It is a `Text` in `resourcesManager.thinFont`, scaled to 0.7, with the same 0.9 to 0.7 `ScaleModifier` pop, attached to `menuChildScene` so it draws above the keys. I create it once in `createMenuChildScene`, right after the button labels and before `setChildScene`, and I start it hidden. After that I only toggle its visibility and never attach or detach it again. This avoids rebuilding the label on every press, and it avoids changing the scene graph from the key-event path. I place it at 400, 240, the centre where the piano background sprite sits. That is clear of the SONGS, instrument and NOADS labels at y 447 and of MORE at 700, 65. It uses only capital letters and spaces, like the other labels. The font should probably render the space, but I still need to check that on a device.

I decide whether to exit from wall-clock time in `onBackKeyPressed`, not from whether the hint is visible. The hint is hidden by an update handler, which probably runs on the engine's update thread, while the back key arrives through the activity. A timestamp compared against a `long` constant gives a clean answer on the thread that handles the key. Hiding the hint is then only cosmetic. I use a `TimerHandler` with an `ITimerCallback`, both from AndEngine, which the file already depends on, so only two imports are new. The callback unregisters itself before setting the hint invisible, so no handlers pile up across presses.

Examples, with `EXIT_CONFIRM_MILLIS` at 2000. `lastBackPressTime` starts at 0, so the first press at wall time 10000 gives 10000 - 0, which is not below 2000. It records 10000, pops the hint into view and starts a two-second timer. A second press at 11500 gives 1500 < 2000 and finishes the activity. If the second press comes at 12500 instead, 2500 is not below 2000. The hint is shown again with a fresh window starting at 12500, and the earlier timer has by then hidden the first one. Under the present code all of these presses do nothing.

One edge case: the engine timer counts engine time and the check counts wall time, so they can drift a little. A press landing right at the boundary could re-show the hint just before the older timer hides it, and the hint would then vanish slightly early. The exit decision is still correct in that case, only the hint's visible time is shortened once, so I accept it rather than add timer bookkeeping. The new fields are per instance, so a fresh `GameScene` made after returning from the song menu or the more-games scene starts with the window closed. That is what I want. Nothing static changes, so `instrumentIndex` and `Inst` behave exactly as before.

Nothing outside this class needs to change. The entity layout is untouched: `altEntity` still gets ten keys, `üstEntity` seven, and `frontEntity` only the key labels, because the hint goes on the menu child scene. The touch listener, the key lists and the menu item IDs are not involved, so the existing expectations still hold.

A test should check that one back press leaves the activity running and makes the hint visible. It should check that a second press inside the window finishes the activity, and that the hint becomes invisible again after the timer passes without a second press. It should also confirm that the entity child counts are unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -69,6 +71,18 @@
 	 */
 	static String Inst = "APIANO";
 
+	/**
+	 * Milliseconds within which a second back press closes the game.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Hint shown after the first back press, hidden again once the confirmation window ends.
+	 */
+	private Text exitHintText;
+
 	@Override
 	public void createScene() {
 		resourcesManager.gamescene = this;
@@ -208,7 +222,23 @@
 
 	@Override
 	public void onBackKeyPressed() {
-
+		final long now = System.currentTimeMillis();
+		// A second press while the confirmation window is still open closes the game.
+		if (now - lastBackPressTime < EXIT_CONFIRM_MILLIS) {
+			resourcesManager.activity.finish();
+			return;
+		}
+		lastBackPressTime = now;
+		exitHintText.registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 0.7f));
+		exitHintText.setVisible(true);
+		registerUpdateHandler(new TimerHandler(EXIT_CONFIRM_MILLIS / 1000f,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						unregisterUpdateHandler(pTimerHandler);
+						exitHintText.setVisible(false);
+					}
+				}));
 	}
 
 	@Override
@@ -298,6 +328,11 @@
 		menuChildScene.setOnMenuItemClickListener(this);
 		loadButtonText("NOADS", 650, 447);
 		loadButtonText("MORE", 700, 65);
+		exitHintText = new Text(400, 240, resourcesManager.thinFont,
+				"PRESS BACK AGAIN TO EXIT", vbom);
+		exitHintText.setScale(0.7f);
+		exitHintText.setVisible(false);
+		menuChildScene.attachChild(exitHintText);
 		setChildScene(menuChildScene);
 	}
 
